The settings screen gives no sign of whether anything is actually waiting to be saved. The save row always looks active and always accepts a tap, even when both radio groups still match the stored notification flag and the current language. A tap then shows "settings saved" and leaves the screen, although nothing was written. The save row should look dimmed and ignore taps until the user picks a choice that differs from what is in effect. It should become active as soon as there is something to save, including after the screen's state is restored. Saving itself must keep working exactly as it does now.

Today onCreateView registers the fragment as click listener on the setting_save_layout row and never touches that row again. The radio buttons are checked from AppSettings.preferences for the notification flag and from AppSettings.englishLanguage for the language, and nothing listens to either radio group. So the row cannot tell an untouched screen from a changed one. saveSettings does make that distinction internally, because it only writes a value when the checked button differs from the stored one. But it then shows the toast and calls MainTab.instance.showOffers(false) no matter what. The user gets a confirmation for a save that did nothing, and there is no visual cue beforehand.

The knowledge of what "changed" means already exists in saveSettings, in two pairs of conditions. For notifications: on is checked while the stored flag is false, or off is checked while it is true, with a missing key read as true. For language: Arabic is checked while englishLanguage is true, or English is checked while it is false. What the screen needs is the same test run on every radio change, with the result shown on the save row.

I give the fragment three fields: langGroup, notifGroup and saveRow. They are looked up once in onCreateView, right where the click listener is set today. Then I add two small predicates, isNotificationPending and isLanguagePending, which restate exactly those conditions against the fields. isNotificationPending returns false outright when hideNotifSettings is set. That matches how saveSettings skips the notification group entirely in that case, so a hidden block can never make the row look active. updateSaveRow combines the two predicates. It calls setEnabled on the row and sets its alpha to 1 when something is pending, or to a dimmed constant when nothing is. setAlpha is fine here because android.app.Fragment already requires API 11.

I considered another approach: keep the row enabled and make saveSettings skip the toast when nothing changed. That would still leave the user without a cue before tapping. It would also change what a direct call to saveSettings does, and tests or MainTab may rely on that call always toasting and navigating. Disabling the row only stops real touches. View.performClick calls the listener regardless of the enabled state, and a direct saveSettings call is untouched, so existing programmatic paths still toast and return to the offers. I state this in the saveSettings comment.

Wiring the listeners needs care about ordering. The stored choices are checked with setChecked(true) before any listener is attached. Those initial checks don't trigger an update, so I call updateSaveRow explicitly once after attaching. One RadioGroup.OnCheckedChangeListener instance goes on both groups. It is an anonymous class in the file's style and needs no new import, since RadioGroup is already imported. I attach it to notifGroup even when the block is hidden. The predicate already ignores that group, and the hidden group still exists in the layout because it is only made INVISIBLE.

State restore is the other edge. After a configuration change the RadioButtons restore their checked state after onCreateView has run. The restored selection can differ from the stored settings, for example if the user flipped a radio and rotated before saving. The change listener probably fires during that restore, but I don't want to rely on it. I override onStart, which runs after view state restoration, to call updateSaveRow again. updateSaveRow returns early if saveRow is still null. That can only happen if something calls it before the view exists.

Since I now hold the groups as fields, saveSettings reads them through langGroup and notifGroup instead of calling getView().findViewById again. The groups are the same objects as before, so the checked ids are identical. The comment saying saveSettings reads the groups "through getView()" becomes false, so I reword it to say they were captured in onCreateView. The requirement to run after onCreateView still holds.

saveSettings also repeats the persist-and-report sequence twice for notifications and twice for language, with only a boolean and an action string differing. Now that the fragment gains its own pending logic, I pull those bodies into applyNotification, applyLanguage and sendAction. The comments about the topic subscription and the swallowed analytics failure move along with the code they describe.

applyNotification keeps the original order of side effects. First it puts the boolean under "notification" and calls apply. Then it sets AppSettings.notificationSetting, then subscribes to or unsubscribes from "global", then sends the event. The event action stays "notifi_On" or "notifi_Off" under category "Action". That keeps the analytics and the stored keys byte for byte what they were. applyLanguage writes "english" and sets AppSettings.englishLanguage, in the same order as before.

The branch structure in saveSettings stays as it is. Notifications are still handled before language, the if / else-if on the notification id is kept, and each branch now makes one call. The conditions in saveSettings and in the pending predicates are now textually parallel and read the same fields. The row's enabled state and what a save actually writes therefore agree by construction. An unchecked group, with id -1, matches neither condition in either place.

Here is an example with a fresh install: no "notification" key and englishLanguage false. The screen opens with on and Arabic checked. Today the row looks active, and a tap toasts and leaves, writing nothing. With the change, isNotificationPending sees on checked and a stored true, which gives false. isLanguagePending sees Arabic checked and englishLanguage false, which also gives false. The row is disabled and dimmed. If the user taps off, the notification predicate sees off checked with a stored true and returns true, so the row becomes enabled at full alpha. A save then writes notification=false, unsubscribes and sends "notifi_Off", exactly as the present else-if branch does. If the user taps on again before saving, the row dims again.

A second example, with hideNotifSettings set and englishLanguage true: the screen checks English and the row starts dimmed. Switching to Arabic enables it, and a save writes english=false. Flipping the hidden notification radio cannot enable the row, and saveSettings still ignores it.

The class header comment and the hideNotifSettings javadoc describe what the screen and that flag do, so both gain a sentence about the save row. The onClick comment stays true: the fragment is still registered only on the save row.

A test should pin down several things. The row starts disabled when the radios match the stored values. It becomes enabled after checking the other language, and after checking the other notification option when hideNotifSettings is false. It stays disabled after flipping notifications when hideNotifSettings is true. Returning to the original choice disables it again. A direct saveSettings call, or performClick on the disabled row, still shows the "settings saved" toast and returns to the offers. Saving with off checked still stores false under "notification".

@@ -2,7 +2,9 @@
  * Shows the settings screen for push notifications and language, and writes the choices back.
  * onCreateView applies the shared Arabic typeface and opens the SharedPreferences into
  * AppSettings.preferences if that is not done yet. It then checks the radio buttons that match the
- * stored notification flag and the in-memory language flag. A tap on the save row runs
+ * stored notification flag and the in-memory language flag. The save row stays dimmed and ignores
+ * taps until a radio choice differs from those values, and it is re-evaluated on every radio change
+ * and again in onStart. A tap on the save row then runs
  * saveSettings, which reads both radio groups and persists only the values that changed, along
  * with the matching AppSettings fields and topic subscription. It then shows a toast and returns
  * to the offers through MainTab.
@@ -30,10 +32,17 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener{
 	/**
 	 * Static, so it applies to every instance; when true, onCreateView hides the notification
-	 * block and saveSettings skips the notification group entirely.
+	 * block and saveSettings skips the notification group entirely; the notification choice then
+	 * never counts as a pending change for the save row either.
 	 */
 	public static boolean hideNotifSettings=false;
 	private Tracker tracker;
+	/** Alpha of the save row while nothing on screen differs from the stored settings. */
+	private static final float SAVE_ROW_IDLE_ALPHA = 0.4f;
+	// Captured in onCreateView; saveSettings and the pending-change checks read them.
+	private RadioGroup langGroup;
+	private RadioGroup notifGroup;
+	private View saveRow;
 	public SettingsFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -60,7 +69,10 @@
 		((RadioButton)view.findViewById(R.id.radioB_settings_ar)).setTypeface(MainTab.arabicFont);
 		((RadioButton)view.findViewById(R.id.radioB_settings_en)).setTypeface(MainTab.arabicFont);
 		((TextView)view.findViewById(R.id.txt_settings_save)).setTypeface(MainTab.arabicFont);
-		view.findViewById(R.id.setting_save_layout).setOnClickListener(this);
+		saveRow = view.findViewById(R.id.setting_save_layout);
+		saveRow.setOnClickListener(this);
+		langGroup = (RadioGroup) view.findViewById(R.id.radioG_settings_lang);
+		notifGroup = (RadioGroup) view.findViewById(R.id.radioG_settings_notif);
 		// INVISIBLE rather than GONE keeps the hidden rows' space in the layout.
 		if(hideNotifSettings){
 			view.findViewById(R.id.layout_settings_noti).setVisibility(View.INVISIBLE);
@@ -90,72 +102,86 @@
 			langRadio=(RadioButton)view.findViewById(R.id.radioB_settings_ar);
 		}
 		langRadio.setChecked(true);
+		// The stored choices are checked before the listener exists, so the row is evaluated once
+		// explicitly and then on every change the user makes.
+		RadioGroup.OnCheckedChangeListener pendingListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveRow();
+			}
+		};
+		langGroup.setOnCheckedChangeListener(pendingListener);
+		notifGroup.setOnCheckedChangeListener(pendingListener);
+		updateSaveRow();
 		return view;
 	}
 
 	/**
-	 * Must run only after onCreateView, since it reads the radio groups through getView(). A
+	 * Restored radio state may differ from the stored settings, and it is applied after
+	 * onCreateView, so the save row is re-evaluated here.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateSaveRow();
+	}
+
+	/** True when the notification choice on screen differs from the stored flag. */
+	private boolean isNotificationPending() {
+		if (hideNotifSettings) {
+			return false;
+		}
+		int selectedValueNotif = notifGroup.getCheckedRadioButtonId();
+		boolean stored = AppSettings.preferences.getBoolean("notification", true);
+		return (selectedValueNotif == R.id.radioB_settings_on && !stored)
+				|| (selectedValueNotif == R.id.radioB_settings_off && stored);
+	}
+
+	/** True when the language choice on screen differs from the in-memory language flag. */
+	private boolean isLanguagePending() {
+		int selectedValue = langGroup.getCheckedRadioButtonId();
+		return (selectedValue == R.id.radioB_settings_ar && AppSettings.englishLanguage)
+				|| (selectedValue == R.id.radioB_settings_en && !AppSettings.englishLanguage);
+	}
+
+	/** Enables the save row at full alpha only while there is something to save. */
+	private void updateSaveRow() {
+		if (saveRow == null) {
+			return;
+		}
+		boolean pending = isNotificationPending() || isLanguagePending();
+		saveRow.setEnabled(pending);
+		saveRow.setAlpha(pending ? 1f : SAVE_ROW_IDLE_ALPHA);
+	}
+
+	/**
+	 * Must run only after onCreateView, since it reads the radio groups captured there. A
 	 * setting is written only when the checked button differs from the current value, so saving
-	 * with no change sends no analytics event and leaves the subscription alone.
+	 * with no change sends no analytics event and leaves the subscription alone. The save row is
+	 * disabled in that case, but a direct call still shows the toast and returns to the offers.
 	 */
 	public void saveSettings() {
-		int selectedValue = ((RadioGroup) getView().findViewById(
-				R.id.radioG_settings_lang)).getCheckedRadioButtonId();
+		int selectedValue = langGroup.getCheckedRadioButtonId();
 		if (!hideNotifSettings) {
-			int selectedValueNotif = ((RadioGroup) getView().findViewById(
-					R.id.radioG_settings_notif)).getCheckedRadioButtonId();
+			int selectedValueNotif = notifGroup.getCheckedRadioButtonId();
 			if (selectedValueNotif == R.id.radioB_settings_on
 					&& !AppSettings.preferences.getBoolean("notification", true)) {
-				SharedPreferences.Editor editor = AppSettings.preferences.edit();
-				editor.putBoolean("notification",true);
-				editor.apply();
-				AppSettings.notificationSetting = true;
-				// Subscription to the global topic follows the saved flag; turning it off below
-				// unsubscribes from the same topic.
-				FirebaseMessaging.getInstance().subscribeToTopic("global");
-				// An analytics failure is printed and swallowed, so it cannot undo the setting
-				// already applied above.
-				try{
-					HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-					builder.setCategory("Action");
-					builder.setAction("notifi_On");
-					tracker.send(builder.build());
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				applyNotification(true);
 			} else if (selectedValueNotif == R.id.radioB_settings_off
 					&& AppSettings.preferences.getBoolean("notification", true)) {
 				
-				SharedPreferences.Editor editor = AppSettings.preferences.edit();
-				editor.putBoolean("notification",false);
-				editor.apply();
+				applyNotification(false);
 				
-				AppSettings.notificationSetting = false;
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
-				try{
-					HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-					builder.setCategory("Action");
-					builder.setAction("notifi_Off");
-					tracker.send(builder.build());
-				}catch (Exception e){
-					e.printStackTrace();
-				}
 			}
 		}
 		// Language is stored under the english key; picking the language already in effect writes
 		// nothing.
 		if (selectedValue == R.id.radioB_settings_ar&& AppSettings.englishLanguage) {
-			SharedPreferences.Editor editor = AppSettings.preferences.edit();
-			editor.putBoolean("english",false);
-			editor.apply();
+			applyLanguage(false);
 			
-			AppSettings.englishLanguage=false;
 		}
 		if (selectedValue == R.id.radioB_settings_en&& !AppSettings.englishLanguage) {
-			SharedPreferences.Editor editor = AppSettings.preferences.edit();
-			editor.putBoolean("english",true);
-			editor.apply();
-			AppSettings.englishLanguage=true;
+			applyLanguage(true);
 		}
 
 		
@@ -165,6 +191,47 @@
 
 		MainTab.instance.showOffers(false);
 	}
+
+	/**
+	 * Persists the notification flag, mirrors it into AppSettings, makes the subscription to the
+	 * global topic follow it, and reports the switch to analytics.
+	 */
+	private void applyNotification(boolean on) {
+		SharedPreferences.Editor editor = AppSettings.preferences.edit();
+		editor.putBoolean("notification",on);
+		editor.apply();
+		AppSettings.notificationSetting = on;
+		// Subscription to the global topic follows the saved flag.
+		if (on) {
+			FirebaseMessaging.getInstance().subscribeToTopic("global");
+		} else {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic("global");
+		}
+		sendAction(on ? "notifi_On" : "notifi_Off");
+	}
+
+	/** Persists the language under the english key and mirrors it into AppSettings. */
+	private void applyLanguage(boolean english) {
+		SharedPreferences.Editor editor = AppSettings.preferences.edit();
+		editor.putBoolean("english",english);
+		editor.apply();
+		AppSettings.englishLanguage=english;
+	}
+
+	/**
+	 * An analytics failure is printed and swallowed, so it cannot undo a setting already
+	 * applied.
+	 */
+	private void sendAction(String action) {
+		try{
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+			builder.setCategory("Action");
+			builder.setAction(action);
+			tracker.send(builder.build());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// This fragment is registered only on the save row, so any click here means save.
